Reading the camera's album is fragile: one bad entry in a camera's file list throws away every entry after it. An entry with a non-numeric size, start time or duration, an unparsable local time, or an element that is not an object ends the parse of that list, so the album quietly misses recordings. Only the bad entry should be dropped and the rest of the list still read. Everything else should stay as it is: naming, times, positions, the emergency split and the callback. The listing code should also be split so each step can be followed and tested.

Today handleDeviceRemoteFileList does everything in one long block. It asks the device for the front list path and, when the camera count exceeds one, the rear one. It downloads each JSON file and then walks the file_list array. One try/catch wraps the download, the JSON parse and the whole entry loop for each list. Any exception thrown while reading a single entry therefore jumps straight to that catch. The existing comment even says so: a non-numeric e, s or d throws NumberFormatException, "this ends the rest of that list". The same happens when simpleDateFormat.parse rejects a t value, and when array.getJSONObject(index) meets an element that is not an object.

The cost is lopsided. Take a front list of three entries where entry 1 has s set to "12a". Entry 0 becomes F0C_... and goes into videos. Entry 1 throws during Long.parseLong. Entry 2 is never looked at. The user sees one file where the camera holds two good ones, and nothing tells them why beyond a log line. A camera firmware that writes a single odd record near the top of a busy list could hide almost the whole album.

The cause is only where the catch sits, not anything in the entry parsing itself. So I want a per-entry boundary inside the loop. Errors that concern the list as a whole keep going to the outer catch, as they do now: the download, new JSONObject, and getJSONArray("file_list"). Errors that concern one entry are caught next to that entry, logged with VLog.e(TAG, e) as the file already does, and the loop moves to the next index.

Putting a try around the existing inline body would work, but it would leave a 70-line block nested one level deeper. The field reading, the timezone adjustment and the object building would still be tangled together. Since the body has to be touched anyway, I'd rather split it along its real steps. A small private static ListEntry class reads one JSON object with exactly the same defaults as now: y defaults to "1", f gets a leading slash, e defaults to "0", t defaults to the decimal text of e, and s and d default to "0". ListEntry also answers whether the entry is listed (non-empty name and y not "0") and whether it is an emergency one (y equals "2"). Its resolveCreateTime holds the one-hour timezone comparison. Two instance helpers, makeVideo and makeImage, build the RemoteVideo and RemoteImage with the same fields as before. The two identical request blocks for the front and rear list paths also fold into one queryMediaListPath helper. It returns the reported path, or null when the request fails or the path is empty.

I keep the hasModifyTimezone state as a local in the loop, one per list, rather than moving it into a shared object. It is per-list today: it is declared inside the if (array.length() > 0) block. Keeping it there leaves that scope unchanged. resolveCreateTime returns true when the parsed t lies within 3600 seconds of e, and in that case it leaves createSeconds alone. Otherwise it replaces createSeconds with the parsed value and returns false. The loop only calls it while hasModifyTimezone is false and the time text is not empty, the same guard as now. With the comment's own example, e=1000 and t parsing to 8200 differ by 7200 s, so the entry takes 8200 and the flag stays false. The next entry is checked again, as it is today.

One subtlety is what happens to the flag when resolveCreateTime throws. The exception leaves the method before anything is assigned, so hasModifyTimezone keeps its old value and only that entry is skipped. The next listed entry is checked again, which is the most natural reading of "until some entry agrees". Previously this case could never reach a later entry at all, so no existing behaviour is lost.

The order in which fields are read also matters for which entries get dropped. Today all of e, t, s and d are read before the y and name check. So an entry with y "0" and a broken s still throws. ListEntry.parse keeps that order. The difference is that such an entry is now skipped on its own instead of ending the list, and it would not have been listed anyway.

Names must not shift. The display name is camName, then the entry's index in its list, then "C_", the t text and the extension. With per-entry skipping, the index is still the position in the JSON array, not a count of accepted entries. So entry 2 in my example stays F2C_<t>.<ext> whether or not entry 1 was readable. That keeps names stable across a camera that later fixes the bad record. I pass the loop's index into makeVideo and makeImage explicitly for that reason.

The front/rear bookkeeping is unchanged in meaning. frontListed is now derived from whether queryMediaListPath returned a path for the front request. listPath is filled in the same order, and the rear path is added only when the rear request yields one. A failed front request with a good rear one still gives camIndex starting at 1. The rear entries still get "R" and, on double-camera devices, position 2. The params map with type=1 is still shared by both requests.

Video building keeps createTime in milliseconds (createSeconds times 1000). startTime stays in seconds, duration comes from d, and endTime is startTime plus duration. postion is set to 1 or 2 only when dev.isDoubleCam(). The emergency split stays in the loop, where the target lists live: y "2" marks the video TYPE_GSENSOR and sends it to videosSp, anything else goes to videos. Images get no duration and no y split. listRead is still set right after getJSONArray succeeds, so an empty but valid list still counts as read.

Other places need updating so the documentation stays true. The comment on the outer catch now covers only list-level failures. The class header and the method's Javadoc mention that an unreadable entry is skipped on its own. The old in-loop comment about a NumberFormatException ending the rest of the list becomes false and is replaced. ParseException needs an import because resolveCreateTime declares it. Catching Exception at the entry level follows the existing style and covers the checked JSONException from getJSONObject as well.

Callers see exactly one difference: AlbumService may now receive more files from a list containing bad records. The returned RspMsg is still a fresh default one. The construction used by SocCameraDetector, new JieLiDeviceRouter(context), is unaffected, and no public signature changes.

A test should feed a file_list where entry 1 has a non-numeric s and check that entries 0 and 2 both arrive, named with indexes 0 and 2. A second case should put an unparsable t on the first listed entry followed by a good one within an hour of its e. It should check that the good one keeps its e and that later entries are no longer checked. A third case should use an element that is a plain string rather than an object. Another should check that a y "0" entry with a broken d is simply absent. A last check should confirm that a list whose JSON lacks file_list still leaves listRead false for that list and continues with the next camera.

@@ -5,8 +5,8 @@
  * objects and sent through JieliMgr, while recording status and reset go through the
  * JieLiDevApiSender taken from devMgr. initDevceBaseInfo, which connectDev calls, must run before
  * queryPreviewUrl, because the preview choice reads the stored description. Listing downloads one
- * JSON file per camera, turns its entries into RemoteVideo and RemoteImage objects and hands
- * sorted lists to AlbumService.
+ * JSON file per camera, turns its entries into RemoteVideo and RemoteImage objects, skipping any
+ * single entry that cannot be read, and hands sorted lists to AlbumService.
  */
 package com.dalterex.app.core.custom.impl.soc.jieli;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -192,34 +193,27 @@
     /**
      * Asks the device for the path of its front media list and, when the camera count exceeds one,
      * of its rear list, then downloads and parses each list and reports the combined result to
-     * AlbumService. The returned RspMsg is a fresh default one whatever the outcome.
+     * AlbumService. An entry that cannot be read is logged and skipped on its own; a list that
+     * cannot be downloaded or has no file_list array is skipped as a whole. The returned RspMsg is
+     * a fresh default one whatever the outcome.
      */
     @Override
     public RspMsg handleDeviceRemoteFileList(final Device dev) {
         List<String> listPath = new ArrayList<>();
-        boolean frontListed = false;
         ArrayMap<String, String> params = new ArrayMap<>();
         // The same params map with type=1 is sent with both list requests.
         params.put("type", "1");
-        JlCmdInfo cmdInfo = JlCmdInfo.makeSettingCmd("FORWARD_MEDIA_FILES_LIST", params);
-        JlRspMsg rspMsg = JieliMgr.getInstance().sendCmd(cmdInfo);
-        if (rspMsg.isSuccess()) {
-            String remotePath = rspMsg.data.getParams().get("path");
-            if (!StringUtils.isEmpty(remotePath)) {
-                listPath.add(remotePath);
-                frontListed = true;
-            }
+        String frontPath = queryMediaListPath("FORWARD_MEDIA_FILES_LIST", params);
+        boolean frontListed = frontPath != null;
+        if (frontListed) {
+            listPath.add(frontPath);
         }
 
         boolean hasTwo = dev.params.getCamCount(dev) > 1;
         if (hasTwo) {
-            JlCmdInfo cmdInfo2 = JlCmdInfo.makeSettingCmd("BEHIND_MEDIA_FILES_LIST", params);
-            JlRspMsg rspMsg2 = JieliMgr.getInstance().sendCmd(cmdInfo2);
-            if (rspMsg2.isSuccess()) {
-                String remotePath2 = rspMsg2.data.getParams().get("path");
-                if (!StringUtils.isEmpty(remotePath2)) {
-                    listPath.add(remotePath2);
-                }
+            String rearPath = queryMediaListPath("BEHIND_MEDIA_FILES_LIST", params);
+            if (rearPath != null) {
+                listPath.add(rearPath);
             }
         }
         if (listPath.size() > 0) {
@@ -255,61 +249,31 @@
                         JSONArray array = jObj.getJSONArray("file_list");
                         listRead = true;
                         if (array.length() > 0) {
+                            // Decided once per list; see ListEntry.resolveCreateTime.
                             boolean hasModifyTimezone = false;
                             for (int index = 0; index < array.length(); index++) {
-                                JSONObject object = array.getJSONObject(index);
-                                String y = object.optString("y", "1");//1 普通 2紧急
-                                // The added slash makes remoteUrl an absolute path:
-                                // getPlayBackFileUrl appends it after the port, and
-                                // deleteRemoteFile strips it again. Because of the slash, fileName
-                                // is never empty.
-                                String fileName = "/" + object.optString("f");
-                                // e is in seconds and defaults to 0, and t defaults to the decimal
-                                // text of e when missing. A non-numeric e, s or d throws
-                                // NumberFormatException, which the catch logs; this ends the rest
-                                // of that list.
-                                long fileCreateDateLong = Long.parseLong(object.optString("e", "0"));
-                                String fileCreateDateStr = object.optString("t", fileCreateDateLong + "");
-                                String size = object.optString("s", "0");
-                                long fileSize = Long.parseLong(size);
-                                int duration = Integer.parseInt(object.optString("d", "0"));
-                                if (!StringUtils.isEmpty(fileName) && !y.equals("0")) {
+                                // Each entry is read on its own. An element that is not an
+                                // object, a non-numeric e, s or d, or an unparsable t is logged
+                                // and only that entry is skipped; later entries are still read
+                                // and keep their own index in the name.
+                                try {
+                                    ListEntry entry = ListEntry.parse(array.getJSONObject(index));
+                                    if (!entry.isListed()) {
+                                        continue;
+                                    }
                                     // Until some entry's parsed t lies within an hour of its e,
                                     // each entry's time is replaced by the parsed t. For example,
                                     // e=1000 with t parsing to 8200 differs by 7200 s, so 8200 is
                                     // used. After the first entry that agrees within 3600 s, later
-                                    // entries keep their e unchecked.
-                                    if (!hasModifyTimezone && !StringUtils.isEmpty(fileCreateDateStr)) {
-                                        long tmpFileCreateDateLong = (simpleDateFormat.parse(fileCreateDateStr).getTime()) / 1000;
-                                        if (Math.abs(tmpFileCreateDateLong - fileCreateDateLong) < 60 * 60) {
-                                            hasModifyTimezone = true;
-                                        } else {
-                                            fileCreateDateLong = tmpFileCreateDateLong;
-                                        }
+                                    // entries keep their e unchecked. An entry whose t cannot be
+                                    // parsed is skipped and leaves the flag as it was.
+                                    if (!hasModifyTimezone && !StringUtils.isEmpty(entry.timeText)) {
+                                        hasModifyTimezone = entry.resolveCreateTime(simpleDateFormat);
                                     }
-                                    if (FileUtils.isVideo(fileName)) //视频
+                                    if (FileUtils.isVideo(entry.fileName)) //视频
                                     {
-                                        RemoteVideo video = new RemoteVideo();
-                                        // createTime is in milliseconds, while startTime and
-                                        // endTime stay in seconds; endTime is startTime plus the
-                                        // duration d.
-                                        video.createTime = fileCreateDateLong * 1000;
-                                        video.fileSize = fileSize;
-                                        // The name is the camera letter, the entry's index in its
-                                        // list, "C_", the t text and the extension; for example,
-                                        // entry 3 of the front list with file a.mp4 gives
-                                        // F3C_<t>.mp4.
-                                        video.name = camName + index + "C_" + fileCreateDateStr + "." + FileUtils.getFileExtension(fileName);
-                                        video.remoteUrl = fileName;
-                                        video.startTime = fileCreateDateLong;
-                                        video.duration = duration;
-                                        video.endTime = video.startTime + video.duration;
-                                        // A position of 1 or 2 is set only on double-camera
-                                        // devices; otherwise postion keeps its default.
-                                        if (dev.isDoubleCam()) {
-                                            video.postion = camIndex == 0 ? 1 : 2;
-                                        }
-                                        if (y.equals("2")) {
+                                        RemoteVideo video = makeVideo(dev, entry, camName, index, camIndex);
+                                        if (entry.isEmergency()) {
                                             video.makeType = VBaseFile.TYPE_GSENSOR;
                                             videosSp.add(video);
                                         } else {
@@ -318,23 +282,18 @@
                                     } else {
                                         // Anything FileUtils does not count as video becomes an
                                         // image, with no duration and no split by the y field.
-                                        RemoteImage image = new RemoteImage();
-                                        image.createTime = fileCreateDateLong * 1000;
-                                        image.fileSize = fileSize;
-                                        image.name = camName + index + "C_" + fileCreateDateStr + "." + FileUtils.getFileExtension(fileName);
-                                        image.remoteUrl = fileName;
-                                        if (dev.isDoubleCam()) {
-                                            image.postion = camIndex == 0 ? 1 : 2;
-                                        }
-                                        images.add(image);
+                                        images.add(makeImage(dev, entry, camName, index, camIndex));
                                     }
+                                } catch (Exception e) {
+                                    VLog.e(TAG, e);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failure in one list (download, JSON or date parse) is logged, and the loop
-                    // moves on to the next list with camIndex still advanced.
+                    // A failure of the whole list (download, or JSON without a file_list array)
+                    // is logged, and the loop moves on to the next list with camIndex still
+                    // advanced. Failures of single entries are handled inside the entry loop.
                     VLog.e(TAG, e);
                 }
                 camIndex++;
@@ -353,6 +312,54 @@
         }
 
         return new RspMsg();
+    }
+
+    /**
+     * Sends one media list request and returns the path the device reports, or null when the
+     * request fails or the reported path is empty.
+     */
+    private String queryMediaListPath(String cmdName, ArrayMap<String, String> params) {
+        JlCmdInfo cmdInfo = JlCmdInfo.makeSettingCmd(cmdName, params);
+        JlRspMsg rspMsg = JieliMgr.getInstance().sendCmd(cmdInfo);
+        if (rspMsg.isSuccess()) {
+            String remotePath = rspMsg.data.getParams().get("path");
+            if (!StringUtils.isEmpty(remotePath)) {
+                return remotePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * createTime is in milliseconds, while startTime and endTime stay in seconds; endTime is
+     * startTime plus the duration d. A position of 1 or 2 is set only on double-camera devices;
+     * otherwise postion keeps its default.
+     */
+    private RemoteVideo makeVideo(Device dev, ListEntry entry, String camName, int index, int camIndex) {
+        RemoteVideo video = new RemoteVideo();
+        video.createTime = entry.createSeconds * 1000;
+        video.fileSize = entry.fileSize;
+        video.name = entry.displayName(camName, index);
+        video.remoteUrl = entry.fileName;
+        video.startTime = entry.createSeconds;
+        video.duration = entry.duration;
+        video.endTime = video.startTime + video.duration;
+        if (dev.isDoubleCam()) {
+            video.postion = camIndex == 0 ? 1 : 2;
+        }
+        return video;
+    }
+
+    private RemoteImage makeImage(Device dev, ListEntry entry, String camName, int index, int camIndex) {
+        RemoteImage image = new RemoteImage();
+        image.createTime = entry.createSeconds * 1000;
+        image.fileSize = entry.fileSize;
+        image.name = entry.displayName(camName, index);
+        image.remoteUrl = entry.fileName;
+        if (dev.isDoubleCam()) {
+            image.postion = camIndex == 0 ? 1 : 2;
+        }
+        return image;
     }
 
     @Override
@@ -481,5 +488,65 @@
         return null;
     }
 
+    /**
+     * One entry of a camera's file_list.
+     */
+    private static class ListEntry {
+        String type;
+        String fileName;
+        long createSeconds;
+        String timeText;
+        long fileSize;
+        int duration;
+
+        /**
+         * e is in seconds and defaults to 0, and t defaults to the decimal text of e when missing;
+         * s and d default to 0. A non-numeric e, s or d throws NumberFormatException, which the
+         * caller takes as a reason to skip only this entry.
+         */
+        static ListEntry parse(JSONObject object) {
+            ListEntry entry = new ListEntry();
+            entry.type = object.optString("y", "1");//1 普通 2紧急
+            // The added slash makes remoteUrl an absolute path: getPlayBackFileUrl appends it
+            // after the port, and deleteRemoteFile strips it again. Because of the slash,
+            // fileName is never empty.
+            entry.fileName = "/" + object.optString("f");
+            entry.createSeconds = Long.parseLong(object.optString("e", "0"));
+            entry.timeText = object.optString("t", entry.createSeconds + "");
+            entry.fileSize = Long.parseLong(object.optString("s", "0"));
+            entry.duration = Integer.parseInt(object.optString("d", "0"));
+            return entry;
+        }
+
+        boolean isListed() {
+            return !StringUtils.isEmpty(fileName) && !type.equals("0");
+        }
+
+        boolean isEmergency() {
+            return type.equals("2");
+        }
+
+        /**
+         * Returns true when t, read with the given format, lies within 3600 s of e, leaving e as
+         * the time; otherwise the parsed t replaces it and false is returned.
+         */
+        boolean resolveCreateTime(SimpleDateFormat format) throws ParseException {
+            long parsedSeconds = format.parse(timeText).getTime() / 1000;
+            if (Math.abs(parsedSeconds - createSeconds) < 60 * 60) {
+                return true;
+            }
+            createSeconds = parsedSeconds;
+            return false;
+        }
+
+        /**
+         * The camera letter, the entry's index in its list, "C_", the t text and the extension;
+         * for example, entry 3 of the front list with file a.mp4 gives F3C_<t>.mp4.
+         */
+        String displayName(String camName, int index) {
+            return camName + index + "C_" + timeText + "." + FileUtils.getFileExtension(fileName);
+        }
+    }
+
 
 }
